The insurance confirmation screen sends whatever is typed in its edit panels straight on to the quote screen. A blank or mistyped VIN, a missing engine number or owner and insured details all go through, and a seat count that is not a number is silently dropped. Also, when the missing transfer date stops a commit, the edits and the auto_id change have already been written to the vehicle. Commit should check the open panels and the transfer date first, point the user at the first bad field before any confirmation dialog, and leave the vehicle unchanged when it refuses.

Today the commit button leads to intentToCombo, either directly or after one of the two "not yet in the renewal window" confirmation dialogs. intentToCombo first calls initInsurance. If the vehicle edit panel is visible, it copies VIN, engine number, model name, seat count, owner name and owner certificate number into auto. It does the same for the insured name and certificate number if that panel is visible. Either panel sets isEdit, and isEdit moves auto_id into auto_id_old and blanks auto_id. Only after all of that does it check whether the transfer switch is on without a transfer date, and return with a toast if so.

That order is the first real problem. The comment above the transfer check already admits that returning there leaves the copied fields and the emptied auto_id on auto. The vehicle object is the shared state of the screen and is forwarded as is, so a rejected commit should not leave it half written.

The second problem is that nothing typed is checked at all. A blank VIN overwrites the stored one with an empty string, and a 10-character VIN overwrites it too. An empty owner name or certificate number replaces the real value with nothing. The seat count is parsed inside a try that swallows every exception, so "abc" or "5a" is discarded without a word and the old count stays. The user gets no hint that the value was ignored.

I want one checking step that runs before anything is written. It covers the transfer date rule and the fields of each panel that is actually open. It stops at the first problem, marks that field and tells the user. I am putting it in commit, ahead of the confirmation dialogs. Putting it at the top of intentToCombo would also keep auto clean, but the user would first confirm "交强险未到续保期，确定要继续吗" and only then learn that the VIN is wrong. Checking first means a confirmation is only asked for input that can actually go through. intentToCombo is only reached from commit's three branches, so a check in commit covers every path into it. The confirmation dialog cannot change any field while it is open.

The transfer date rule moves into this step unchanged, with the same condition and the same "请输入用户过户日期" message. It disappears from intentToCombo, together with the comment about leftover changes, which would no longer be true. Because the rule is now checked before the panel copying and the isEdit block, a commit stopped by the transfer date writes nothing and does not move auto_id.

The rules for each field follow what the panels hold. In the vehicle panel the VIN must be present and must be exactly 17 letters or digits. I keep the pattern as a constant next to the request code. I deliberately do not try to exclude particular letters. The engine number must be present. The model name must be present, with the same "请输入品牌型号" wording that offerModel already uses before opening the model search, so the two messages match. The owner name and certificate number must be present. The seat count may stay blank, which keeps today's behaviour of leaving the earlier seat count on auto, but if it is filled in it must parse to an integer greater than zero. In the insured panel the name and certificate number must be present. Panels that are not visible are not checked, which matches intentToCombo copying only from visible panels. A user who never opens a panel is never blocked by it.

To report a failure I use a small helper. It calls setError on the EditText, requests focus on it and shows the same text through ToastUtil.showShort, the toast helper the class already uses. It returns false so that each rule reads as a single return. setError is plain Android API on EditText. The error clears itself as soon as the user types in the field, so nothing has to reset it. The helper only ever targets fields inside a visible panel, because hidden panels are skipped.

Parsing the seat count goes into its own small method. It returns the parsed value, or -1 on NumberFormatException, so the check can simply compare against zero. Since intentToCombo now only runs after the check has passed, the seat count copy no longer needs the catch-all try. It sets the count when the field is non-blank and leaves it alone otherwise. A value that passed the check cannot throw there.

Some things deliberately stay as they are. The registration date picker, the certificate type pickers, the company picker and the expiry and transfer date pickers still write to auto immediately, as before. They are choices from dialogs, not typed text, so there is nothing to check. The order of the remaining steps in intentToCombo is unchanged: initInsurance, copying the panels, the auto_id move, the insurance id rewrite, the company mapping and the extras. The messages of the confirmation dialogs and the enabling of btn_commit by isForce or isBusiness are untouched. I also extend the class header comment so that it says commit checks the input first and that a rejected commit leaves auto unchanged.

Here is an example. The vehicle edit panel is open, the VIN field holds "LSVAB1234", the switch is on and no transfer date was picked. Today commit may first show the force dialog. After confirming, intentToCombo stores "LSVAB1234" as car_vin, copies the other fields, moves auto_id into auto_id_old, blanks auto_id and only then toasts about the transfer date. Under the new code commit stops at once with the transfer date toast. No dialog appears and auto is exactly as it was. Once the user picks a date, the next commit marks the VIN field with "车架号应为17位字母或数字" and focuses it, again without touching auto.

A second example is the seat count field holding "5a" with the panel open and everything else valid. Today Integer.parseInt throws, the catch swallows it, the old seat count survives and the user is sent on without noticing. Now the field is flagged with "座位数应为大于0的整数". The text "7" passes and is stored as 7. A blank field passes and leaves the earlier count. One consequence is worth noting. onActivityResult writes the chosen model's seat value into that field, so a model that reports zero seats makes the user type a count before committing. I think that is preferable to storing a zero that initView treats as unset.

The model name rule has an edge worth noting. The field can be filled from initView, and offerModel already refuses to search without it, so requiring it at commit only closes the case where the user cleared it afterwards. Likewise, the owner and insured certificate numbers are required but not checked against a format, because the certificate type can be any entry of the type list and I do not want to guess per-type formats.

A test should cover these cases. With both panels closed and a transfer date present, commit behaves exactly as before. With the switch on and no date, commit shows the transfer toast, no dialog appears, and auto's auto_id, car_vin and seat count are unchanged. A 16-character or blank VIN is rejected and focused. A seat count of "0", "-3" or "abc" is rejected, while blank and "5" pass. An empty insured name is rejected only when the insured panel is open. After a valid commit with an edit panel open, auto_id_old holds the old id and auto_id is empty, as today.

@@ -3,7 +3,8 @@
  * correct them, and then opens InsuranceComboActivity with the result. The Auto passed in the
  * launching intent is the shared state: initView copies it into the read-only summary views and
  * the edit fields, the pickers and dialogs write changes straight back into it, and intentToCombo
- * copies the edit fields into it when an edit panel is open. initInsuranceExpire derives isForce
+ * copies the edit fields into it when an edit panel is open, once commit has checked them and the
+ * transfer date, so a rejected commit leaves it unchanged. initInsuranceExpire derives isForce
  * and isBusiness from the two expiry dates, and these decide whether the commit button is enabled
  * and which confirmation dialog commit shows. Every handler that touches auto.getInsurance() first
  * calls initInsurance, which creates a default Insurance if none exists.
@@ -447,6 +448,11 @@
      */
     private static final int REQ_AUTO_MODEL_CODE = 100;
 
+    /**
+     * A VIN entered in the vehicle edit panel must be exactly 17 letters or digits.
+     */
+    private static final String VIN_PATTERN = "[A-Za-z0-9]{17}";
+
     //    车主证件类型选择
     @Event(R.id.et_owner_cert_type)
     private void ownerCertType(View v) {
@@ -699,6 +705,10 @@
      */
     @Event(R.id.btn_commit)
     private void commit(View v) {
+        // Invalid input stops here, before any confirmation dialog and before auto is touched.
+        if (!checkInput()) {
+            return;
+        }
         // If the force policy is not renewable only its dialog is shown; the business dialog
         // appears only when force is renewable and business is not. Confirming either dialog
         // continues as if both were renewable.
@@ -733,6 +743,8 @@
     }
 
     private void intentToCombo() {
+        // Only reached from commit, after checkInput has accepted the transfer date and the open
+        // edit panels.
         // Guarantees auto.getInsurance() is non-null for the id and company steps below.
         initInsurance();
         // Edit fields are copied only from a panel that was opened; a panel that was never opened
@@ -749,13 +761,10 @@
             auto.setCar_vin(vin);
             auto.setEngine_no(fadongji);
             auto.setInsurance_model_name(insuranceModel);
-            try {
-
-                // A blank or non-numeric seat count throws and is ignored, leaving the previous
-                // seat count on auto.
+            // checkInput has accepted any non-blank seat count as a positive integer; a blank one
+            // leaves the previous seat count on auto.
+            if (StringUtils.isNotBlank(seat_cnt)) {
                 auto.setSeat_count(Integer.parseInt(seat_cnt));
-            } catch (Exception e) {
-
             }
             auto.setOwner_name(owener_name);
             auto.setOwner_cert_no(owener_cert_no);
@@ -779,13 +788,6 @@
                 auto.setAuto_id_old(auto.getAuto_id());
             }
             auto.setAuto_id("");
-        }
-
-        // This check runs after the edits and the auto_id change above, so returning here leaves
-        // those changes on auto.
-        if (sb_transf_data.isChecked() && StringUtils.isBlank(auto.getTransfer_date())) {
-            ToastUtil.showShort(this, "请输入用户过户日期");
-            return;
         }
 
         // Any id other than the placeholder, including a blank one, becomes "insuranceoldid".
@@ -814,6 +816,78 @@
         data.put("type", 1);
         data.put("auto_brand_logo", auto_brand_logo);
         openActivity(InsuranceComboActivity.class, data);
+    }
+
+    /**
+     * Checks the transfer date and the fields of every open edit panel before anything is copied
+     * into auto. The first problem found is reported on its field and as a toast, and false is
+     * returned so commit stops without touching auto. Panels that are not open are not checked.
+     */
+    private boolean checkInput() {
+        if (sb_transf_data.isChecked() && StringUtils.isBlank(auto.getTransfer_date())) {
+            ToastUtil.showShort(this, "请输入用户过户日期");
+            return false;
+        }
+
+        if (ll_auto_msg_edit.getVisibility() == View.VISIBLE) {
+            String vin = et_auto_vin.getText().toString().trim();
+            if (StringUtils.isBlank(vin)) {
+                return showInputError(et_auto_vin, "请输入车架号");
+            }
+            if (!vin.matches(VIN_PATTERN)) {
+                return showInputError(et_auto_vin, "车架号应为17位字母或数字");
+            }
+            if (StringUtils.isBlank(et_auto_fadongji.getText().toString().trim())) {
+                return showInputError(et_auto_fadongji, "请输入发动机号");
+            }
+            if (StringUtils.isBlank(et_auto_insurance_model_name.getText().toString().trim())) {
+                return showInputError(et_auto_insurance_model_name, "请输入品牌型号");
+            }
+            // A blank seat count is allowed and keeps the previous value; anything else must be a
+            // positive integer.
+            String seat_cnt = et_auto_insurance_seat_cnt.getText().toString().trim();
+            if (StringUtils.isNotBlank(seat_cnt) && parseSeatCount(seat_cnt) <= 0) {
+                return showInputError(et_auto_insurance_seat_cnt, "座位数应为大于0的整数");
+            }
+            if (StringUtils.isBlank(et_owner_name.getText().toString().trim())) {
+                return showInputError(et_owner_name, "请输入车主姓名");
+            }
+            if (StringUtils.isBlank(et_owner_cert_no.getText().toString().trim())) {
+                return showInputError(et_owner_cert_no, "请输入车主证件号码");
+            }
+        }
+
+        if (ll_auto_insurance_msg_edit.getVisibility() == View.VISIBLE) {
+            if (StringUtils.isBlank(et_auto_insurance_name.getText().toString().trim())) {
+                return showInputError(et_auto_insurance_name, "请输入被保人姓名");
+            }
+            if (StringUtils.isBlank(et_auto_insurance_cert_no.getText().toString().trim())) {
+                return showInputError(et_auto_insurance_cert_no, "请输入被保人证件号码");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed seat count, or -1 when it is not an integer.
+     */
+    private int parseSeatCount(String seat_cnt) {
+        try {
+            return Integer.parseInt(seat_cnt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so checkInput can return its result directly.
+     */
+    private boolean showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showShort(this, msg);
+        return false;
     }
 
     @Override
